A progress dialog that is dismissed and shown again, or created with create() and shown later, loses every progress value set while it is hidden. The bar reappears with whatever it showed before, and getProgress keeps reporting that old value. Resetting to 0 before reusing the dialog for a second job does nothing. Progress set while the dialog is not on screen should be kept and shown as soon as it appears. Increments made in the meantime should build on it, and getProgress should report it. Behaviour before the first show must stay as it is.

setProgress is the only setter here that checks started rather than progressBar. When started is false it only writes pendingProgress. started is true between onStart and onStop, and the only code that ever moves pendingProgress onto the bar is the replay block in onCreate. That block guards it with pendingProgress > 0 and calls progressBar.setProgress directly, because setProgress would only store the value again.

This works for the first show, where setters run before onCreate. It fails in every case where onCreate has already run and the dialog is not started. A dialog that was shown and then dismissed has gone through onStop, so started is false again. A later setProgress writes pendingProgress and nothing else. The next show() does not run onCreate a second time, so that value never reaches the bar. The same happens after create() without show(): onCreate has run, onStart has not, and the value is stored and dropped. getProgress makes this worse. Once progressBar exists it asks the bar, so it reports the stale value and not the one just set.

Two concrete runs under the present lines show the damage. First, a dialog is shown with max 100 and progress 40, then dismissed. setProgress(0) is called to reuse it, and it is shown again. The bar still shows 40 and getProgress returns 40. Second, the dialog is hidden while at 40. setProgress(70) is followed by incrementProgressBy(10). The increment goes straight to the bar, which moves from 40 to 50. The 70 sits unused in pendingProgress. On reshow the bar shows 50, which is neither what was set nor what was set plus the increment. Both matter in practice: the dialogs this class provides are used for image processing and for saving, and such dialogs are likely to be kept and shown again for the next job.

The obvious fix is to replay in onStart as well, but the > 0 test cannot stay. A reset to 0 is exactly the value that is most likely to be set while hidden, and the guard would drop it. I am adding a boolean hasPendingProgress that is true only while pendingProgress holds a value the bar has not received. setProgress sets it in the not-started branch and writes the value as before. The flag says whether there is anything to apply, and the value's sign no longer decides that.

The write itself goes into one private helper, applyPendingProgress. It does nothing when there is no flag or no bar. Otherwise it clears the flag, writes pendingProgress to the bar directly, and reports whether it wrote anything. Writing to the bar directly is still needed for the same reason the old comment gave. The helper runs in onCreate while started is false, and going through setProgress there would only re-store the value.

onCreate calls the helper in place of the old guarded block, and in the same slot. Max still goes first, so with max 500 and progress 300 the progress is not clamped to 100. Progress still comes before the increments, so pending increments add to it. The first-show outcome does not change. A pending 0 or negative value used to be skipped. It is now written, and ProgressBar clamps it to 0, which the bar already held. The comment above the block says only positive values are replayed, so it needs rewording to make progress the exception.

onStart sets started, then calls the helper and runs postUpdate if something was written. On the first show onCreate has already cleared the flag, so onStart finds nothing and does not queue a second refresh. After a dismiss, or after create(), it applies the stored value. In horizontal style it also queues the handler refresh, so the displayed progress follows. postUpdate keeps its own style gate, so spinner style is not affected.

incrementProgressBy is the other place that must know about the flag. While the bar exists and a value is pending, incrementing the bar is wrong: onStart will overwrite the bar with the pending value and the increment is lost. So in that state the increment goes into pendingProgress. The bar clamps its stored progress to its range, and incrementing it adds to that clamped value. To give the same result, the pending value is first clamped to 0 and progressBar.getMax(), then diff is added. The remaining cases keep their paths. A started dialog never has a pending value, because onStart clears it, so it still increments the bar and posts an update. Before creation the increment still adds to pendingIncrement, which onCreate replays after progress. I am leaving incrementSecondaryProgressBy and setSecondaryProgress alone. They already write to the bar whenever it exists, so they have no gap.

getProgress keeps returning pendingProgress before creation, as the comment says. After creation it returns the pending value while the flag is set, clamped to 0 and the bar's current max. That is the value the bar will show when the progress is replayed, unless setMax moves the range before then, and it is what a caller polling the dialog expects. Without the flag it asks the bar as before. I am not clamping the pre-creation branch, because getMax there returns pendingMax. That is 0 when unset, so a clamp would turn every value into 0.

I considered another fix: dropping the started check from setProgress and testing progressBar like the other setters. That would write to the bar while hidden and make the pending machinery unnecessary after creation. I am not doing it. The started gate is deliberate, and the comments in setProgress and onStart both describe it. Moving writes onto a hidden dialog's bar changes behaviour that a horizontal-style refresh may rely on. Keeping the gate and making the replay complete fixes the loss without touching what a shown dialog does.

With the new lines, the first example gives bar 0 and getProgress 0 while hidden and after reshow. In the second example, setProgress(70) stores 70 with the flag set. The increment makes it min(70, 100) + 10 = 80, getProgress reports 80 while hidden, and onStart writes 80 to the bar. When 70 is set and then the max drops to 50 while hidden, getProgress reports 50 and the bar clamps the replayed 70 to 50 as well.

Edge cases I have checked. A dialog constructed and shown normally goes through the same replay order as before. setProgress while started writes the bar and leaves the flag false. Repeated dismiss and show cycles each apply only what was set in between, because the helper clears the flag. Several setProgress calls while hidden keep only the last value, which matches what setting the bar directly would do. Negative values set while hidden reach the bar, where ProgressBar clamps them to 0, and getProgress already reports 0 for them.

A test should create a dialog with create(), call setProgress(30), and check that getProgress is 30 before show and that the bar holds 30 after show. A second test should show the dialog, set 40, dismiss, set 0, and show again, expecting 0. It should also cover set 70, increment 10 while hidden, expecting 80. A third test should confirm that the first show with max 500 and progress 300 still lands at 300.

The field comment on the pending values also needs updating. Progress is now held while the dialog is not started, not only before onCreate, and onStart replays it.

@@ -37,10 +37,17 @@
 
 	/**
 	 * The pending fields hold values set before onCreate has built the progress bar. onCreate
-	 * replays them onto the bar.
+	 * replays them onto the bar. Progress is the exception: it is also held while the dialog is
+	 * not started (created but not yet shown, or dismissed and waiting to be shown again), and
+	 * onStart replays it then.
 	 */
 	private boolean pendingIndeterminate;
 	private int pendingProgress;
+	/**
+	 * True while pendingProgress holds a value that has not reached the bar yet. A flag is used
+	 * instead of checking pendingProgress > 0 so that a reset to 0 while hidden is not lost.
+	 */
+	private boolean hasPendingProgress;
 	private int pendingSecondaryProgress;
 	private int pendingMax;
 	private int pendingIncrement;
@@ -142,17 +149,15 @@
 			handler = new ProgressUpdateHandler(this);
 		}
 
-		// Only positive values are replayed, so a pending 0 or negative is dropped. Max goes first
-		// because ProgressBar clamps progress to max. With max 500 and progress 300, applying
-		// progress first would clamp it to the default max of 100.
+		// Apart from progress, only positive values are replayed, so a pending 0 or negative is
+		// dropped. Max goes first because ProgressBar clamps progress to max. With max 500 and
+		// progress 300, applying progress first would clamp it to the default max of 100.
 		if (pendingMax > 0) {
 			setMax(pendingMax);
 		}
-		if (pendingProgress > 0) {
-			// This writes to the bar directly because started is still false, and setProgress
-			// would only store the value in pending again.
-			progressBar.setProgress(pendingProgress);
-		}
+		// Progress is replayed whenever it was set, and before the increments so that they add to
+		// it. applyPendingProgress writes to the bar directly because started is still false.
+		applyPendingProgress();
 		if (pendingSecondaryProgress > 0) {
 			setSecondaryProgress(pendingSecondaryProgress);
 		}
@@ -188,6 +193,12 @@
 		super.onStart();
 		// started is true only between onStart and onStop, and setProgress checks it.
 		started = true;
+		// Progress set while the dialog was hidden (after create() without show(), or between a
+		// dismiss and the next show) would otherwise never reach the bar, because onCreate runs
+		// only once per dialog. On the first show onCreate has already applied it.
+		if (applyPendingProgress()) {
+			postUpdate();
+		}
 	}
 
 	@Override
@@ -198,13 +209,14 @@
 
 	@Override
 	public void setProgress(int value) {
-		// While not started, the value is only stored and reaches the bar when onCreate replays
-		// it.
+		// While not started, the value is only stored. It reaches the bar when onCreate or onStart
+		// replays it, whichever comes first.
 		if (started) {
 			progressBar.setProgress(value);
 			postUpdate();
 		} else {
 			pendingProgress = value;
+			hasPendingProgress = true;
 		}
 	}
 
@@ -221,9 +233,15 @@
 	@Override
 	public int getProgress() {
 		// Before onCreate, the getters return the pending values.
-		return (progressBar != null)
-				? progressBar.getProgress()
-				: pendingProgress;
+		if (progressBar == null) {
+			return pendingProgress;
+		}
+		// A progress stored while hidden is reported as the bar will show it once replayed,
+		// clamped to the bar's range.
+		if (hasPendingProgress) {
+			return Math.max(0, Math.min(pendingProgress, progressBar.getMax()));
+		}
+		return progressBar.getProgress();
 	}
 
 	@Override
@@ -252,7 +270,12 @@
 
 	@Override
 	public void incrementProgressBy(int diff) {
-		if (progressBar != null) {
+		if (progressBar != null && hasPendingProgress) {
+			// The bar still shows the old value and will be overwritten by the pending progress
+			// on the next onStart, so the increment has to go into the pending value instead.
+			// Clamping to the bar's range first matches what incrementing the bar would do.
+			pendingProgress = Math.max(0, Math.min(pendingProgress, progressBar.getMax())) + diff;
+		} else if (progressBar != null) {
 			progressBar.incrementProgressBy(diff);
 			postUpdate();
 		} else {
@@ -329,6 +352,21 @@
 		progressStyle = style;
 	}
 
+	/**
+	 * Writes a stored progress onto the bar and clears it. Writes to the bar directly instead of
+	 * going through setProgress, which would store the value again while started is false.
+	 *
+	 * @return true if a stored progress was written
+	 */
+	private boolean applyPendingProgress() {
+		if (!hasPendingProgress || progressBar == null) {
+			return false;
+		}
+		hasPendingProgress = false;
+		progressBar.setProgress(pendingProgress);
+		return true;
+	}
+
 	private void postUpdate() {
 		// The handler is created only for horizontal style, so this gate must stay.
 		if (progressStyle == ProgressDialog.STYLE_HORIZONTAL) {
